Tapping any task row opens the maintenance detail screen, but the screen is never told which row was tapped. Every task therefore looks the same to it. The tapped row's position should travel with the launch so the detail screen can tell tasks apart.

Today the click listener on the adapter ignores all four lambda arguments. It calls startActivity with the bare result of getIntent(DetailMaintenanceActivity.class). The comment above it states this plainly: neither the position nor the row data is passed along. That fits the placeholder list of three empty strings. Once the rows stand for real tasks, though, the detail screen has no way to know which one it was opened for. The one thing the list already knows about a tapped row is its position, so that is what needs to reach the next screen.

I want to send the position, not the row data. The data argument's type comes from BaseRecyclerAdapter and is probably a plain Object. The current entries are empty strings, which would carry nothing useful. The position is a plain number the detail screen can read back reliably. The launch helper getIntent must already return an Intent, since startActivity accepts it. I can therefore chain putExtra onto it and need no new import. I also keep the existing helper rather than building a raw Intent by hand. I put the launch in a small private method so the lambda stays a one-liner. The extra's key goes in a public constant on this activity. The detail screen can then refer to it instead of repeating a string literal.

Nothing a caller relies on changes. The ButterKnife bindings, the toolbar setup, the up-navigation behaviour and the empty load-again handler all stay as they are. Every row still opens the same screen. The only difference is that the intent now carries one int extra. The adapter's position is probably the zero-based adapter position. The constant's comment says zero-based, which has to be checked against BaseRecyclerAdapter. The detail screen does not read the extra yet. It needs its own follow-up, and it should treat a missing extra as "no task chosen". A test should tap each row and check the extra on the launched intent.

Take tapping the second of the three rows. Under the present lines the launched intent holds no extras at all. Under the new lines it holds extra_task_position equal to 1. Tapping the first row gives 0, and the third gives 2.

@@ -34,6 +34,12 @@
     @BindView(R.id.loadingView)
     LoadingView loadingView;
 
+    /**
+     * Intent extra carrying the zero-based position of the tapped task row, so the detail
+     * screen can tell which task it was opened for.
+     */
+    public static final String EXTRA_TASK_POSITION = "extra_task_position";
+
     private BaseRecyclerAdapter adapter;
     private List<String> dataList;
 
@@ -66,13 +72,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Every row opens the same screen, and neither the position nor the row data is passed
-        // along.
-        adapter.setOnItemClicked((view, position, data, type) -> startActivity(getIntent(DetailMaintenanceActivity.class)));
+        // Every row opens the same screen; the tapped row's position travels along as
+        // EXTRA_TASK_POSITION, while the row data itself is not passed.
+        adapter.setOnItemClicked((view, position, data, type) -> openTaskDetail(position));
 
         loadingView.setOnLoadAgain(view -> {
 
         });
+    }
+
+    /**
+     * Opens the maintenance detail screen for the task at the given row position.
+     */
+    private void openTaskDetail(int position) {
+        startActivity(getIntent(DetailMaintenanceActivity.class)
+                .putExtra(EXTRA_TASK_POSITION, position));
     }
 
     @Override
